The palette's colour table is fixed when it is built. The constructor copies the caller's map, and nothing can change a colour afterwards. Switching a theme, or correcting one code's colour, means destroying the palette and building a new one. Destroying it releases every native paint already handed out, so the wrappers that renderers still hold are left pointing at freed handles.

The palette should accept a new colour table, or a single code's new colour, in place. Paints already handed out should be refilled with the new colour and keep their kind, scale and widths. Callers should learn how many paints were refilled. The methods are named updateColors and updateColor.

Today every paint getter follows the same path. It looks the code up in mColors, creates a native paint with ndkCreatePaint, and fills it from the colour and mDensity. The handle goes into mPaintHandles so that destroy can release it. What the list does not keep is what each handle was built for: which code, which kind of paint, and which ratio. The code-to-paint mapping therefore exists only in the caller's wrappers. The palette itself could not recolour anything even if the table changed.

The table cannot change anyway. mColors is a final LinkedHashMap copied in the constructor, and its comment says outright that later changes to the caller's map do not reach the palette. NTPaletteCreator builds the palette with new NTNvPalette(table, density) and has no other lever. So the only route to a new colour is a whole new palette. The old palette's destroy then walks mPaintHandles and frees every paint, including ones that polyline, mat, annotation, icon and mark wrappers are still holding. That is the real gap. Colour is the one input a map style commonly wants to swap, and swapping it costs both a rebuild and a window of dangling native paints.

What I want is for each recorded paint to remember how it was made, so the palette can refill it later. I will replace the list of bare longs with a list of small private records. Each record holds the handle, a kind (text, polyline or mat), the code, and the ratio; the ratio only matters for text paints. Those are exactly the inputs the three build paths use today. A text paint needs colour, ratio as native scale, and 12 times density as font size. A polyline paint needs in colour, rounded density at least 1 as in width, and 0 as out width. A mat paint needs fill and line colour plus raw density as line width.

The filling itself moves into one private method that switches on the kind. Both first creation and refill go through it, so a refilled paint cannot drift from a freshly built one. newPaint takes the kind, code, ratio and colour. It creates the native paint, records it, and fills it, in the same order as now: create, add to the list, then the setters. The three builders shrink to a table lookup, the unchanged null check that returns a wrapper around 0, and a call to newPaint. createTextPaint keeps its contract of returning 0 for a missing code.

I considered another approach: keep the bare handle list and add a parallel map from code to handles. I rejected it. Refilling needs the kind and, for text paints, the ratio, so a map keyed by code alone is not enough. Two structures would also have to stay in step in destroy. A single list of records keeps destroy a plain loop that frees entry.handle and then clears the list, exactly as it behaves now.

Rebuilding paints on update was never an option either. Fresh handles would not reach the wrappers callers already hold, and that is the whole point. Refilling the existing native records in place is the only way those wrappers see the new colour.

The first public method is updateColors(Map). It copies the incoming map before touching mColors, so a null argument throws before the old table is cleared. It then clears mColors and puts the copy in, which keeps the field's type and its iteration-order promise. getNtjCodeList then returns the new table's codes in the new map's order. Next it walks the records and refills every paint whose code the new table has, returning how many it refilled.

The second method is updateColor(long, int), for a single code. It puts the colour into the table; a new code is appended at the end of the iteration order. It then refills only that code's paints and returns the count. Both methods are synchronized like every other table accessor, so a refill cannot interleave with a getter appending to the list.

The edge cases need deciding explicitly. A paint built for a code that the new table lacks is left alone and keeps its last colour. I do not want to invent a fallback colour, and destroying it would free a handle a wrapper still uses. The count returned does not include such paints, so a caller can tell when some were skipped.

The reverse case is a code that was missing earlier and is present now. The wrapper handed out back then wraps 0, and it stays at 0. Only a new getter call yields a real paint. mDensity stays final and is reapplied unchanged, so scale, font size and widths come out identical on refill.

For annotation paints, the wrapper multiplies its text size by the ratio. Since the refill sets the same ratio and the same 12 times density font size, that product does not move. Whether the wrapper reads the colour from the native record at draw time or caches it at construction still has to be checked. It is probably read from the native side, as the other wrappers take only the handle.

A concrete example uses the table {100: 0xFFFF0000} and density 2. getPolylinePaint(100) now yields a paint with in colour 0xFFFF0000, in width 2 and out width 0. Today, making that code blue means a new palette, and the old paint is freed by the old palette's destroy. Afterwards, updateColor(100, 0xFF0000FF) returns 1. The same handle now has in colour 0xFF0000FF, in width still 2 (Math.round(2.0f) is 2) and out width 0.

A second example: an annotation paint for code 100 with ratio 1.5 is refilled by updateColors({100: 0xFF00FF00, 200: 0xFF000000}). It gets the green colour, keeps scale 1.5 and font size 24. getNtjCodeList then returns [100, 200]. An update containing only {200: ...} refills nothing for code 100 and returns 0 if only code-100 paints exist.

Comments must stay true. The file header says only that handles are recorded for destroy, so it should now say they are recorded with their code and kind so a new table can refill them. The mColors comment should say that the update methods replace its contents. The list comment's claim that nothing else removes entries remains true, since updates never remove, and I will say the list also serves the updates. The per-kind explanations, such as density 2.625 giving in width 3 and the mat outline following the raw density, move with the setters into the fill method.

A test should pin down several things. Refilling keeps the same handle and sets the new colour for each of the three kinds. Scale, font size and widths are unchanged after a refill. A paint whose code has left the table keeps its colour and is not counted. A 0 wrapper from a missing code is never touched. getNtjCodeList follows the new map's order after updateColors. destroy after an update frees each handle exactly once, and a second destroy frees nothing.

@@ -2,9 +2,10 @@
  * Builds a map palette from a copied table of code-to-colour entries and a display density, with a
  * native palette handle holding the mode and layer. Each paint getter looks up the code, creates a
  * native paint, fills it from the colour and density, and wraps it; a code missing from the table
- * gives a wrapper around handle 0. Every paint handle made is recorded so that destroy can release
- * them all before the palette handle. The symbol and mark images share one cell that is made on
- * first use.
+ * gives a wrapper around handle 0. Every paint handle made is recorded with the code and kind it
+ * was built for, so that destroy can release them all before the palette handle and a new colour
+ * table can refill the paints already handed out in place. The symbol and mark images share one
+ * cell that is made on first use.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -32,6 +33,11 @@
     /** Size of one cell of the symbol and mark images. */
     private static final int IMAGE_CELL_SIZE = 32;
 
+    /** Kinds of native paint, recorded so a new colour table can refill them as they were built. */
+    private static final int PAINT_TEXT = 0;
+    private static final int PAINT_POLYLINE = 1;
+    private static final int PAINT_MAT = 2;
+
     /**
      * The native palette handle; destroy sets it to 0 so that a second destroy skips ndkDestroy.
      */
@@ -39,14 +45,16 @@
     private final float mDensity;
     /**
      * A LinkedHashMap copy: later changes to the caller's map do not reach the palette, and
-     * getNtjCodeList returns codes in the order the caller's map iterated them.
+     * getNtjCodeList returns codes in the order the caller's map iterated them. Only updateColors
+     * and updateColor change its contents.
      */
     private final Map<Long, Integer> mColors;
     /**
-     * Every native paint made by newPaint, kept for destroy; nothing else removes entries, so the
-     * list only grows until destroy clears it.
-     */
-    private final List<Long> mPaintHandles = new ArrayList<>();
+     * Every native paint made by newPaint, with the kind, code and ratio it was built for, kept for
+     * destroy and for refilling on a colour update; nothing else removes entries, so the list only
+     * grows until destroy clears it.
+     */
+    private final List<PaintEntry> mPaints = new ArrayList<>();
     private NTNvConcatImage mImage;
 
     public NTNvPalette(Map<Long, Integer> colors, float density) {
@@ -122,15 +130,7 @@
         if (color == null) {
             return new NTNvPalettePolylinePaint(0);
         }
-        long paint = newPaint();
-        ndkSetInColor(paint, color);
-        // The inner width is the density rounded, at least 1: density 2.625 gives 3, and 0.4
-        // rounds to 0 and is raised to 1.
-        ndkSetInWidth(paint, Math.max(1, Math.round(mDensity)));
-        // With out width 0 and inner width at least 1, hasOutPaint reads false for these paints as
-        // set.
-        ndkSetOutWidth(paint, 0);
-        return new NTNvPalettePolylinePaint(paint);
+        return new NTNvPalettePolylinePaint(newPaint(PAINT_POLYLINE, ntjCode, 1.0f, color));
     }
 
     @Override
@@ -150,14 +150,7 @@
         if (color == null) {
             return new NTNvPaletteMatPaint(0);
         }
-        long paint = newPaint();
-        // Fill and outline share the table colour, and the line width is the raw density, e.g. 3.0
-        // on a density-3 screen, so the mat paint draws its outline whenever the width set is
-        // above 0.
-        ndkSetFillColor(paint, color);
-        ndkSetLineColor(paint, color);
-        ndkSetLineWidth(paint, mDensity);
-        return new NTNvPaletteMatPaint(paint);
+        return new NTNvPaletteMatPaint(newPaint(PAINT_MAT, ntjCode, 1.0f, color));
     }
 
     /** Every code of the table; the table has one category. */
@@ -173,14 +166,59 @@
         return codes;
     }
 
+    /**
+     * Replaces the whole colour table and refills, in place, every paint already handed out whose
+     * code the new table has, so wrappers held by callers draw in the new colours. Scale, font size
+     * and widths are set again from the same ratio and density, so they do not change. A paint
+     * whose code the new table lacks keeps its last colour and is not counted; a wrapper around 0
+     * from a code that was missing stays at 0. getNtjCodeList follows the new map's order.
+     *
+     * @return the number of paints refilled
+     */
+    public synchronized int updateColors(Map<Long, Integer> colors) {
+        // Copied first, so a bad argument fails before the current table is cleared.
+        Map<Long, Integer> copy = new LinkedHashMap<>(colors);
+        mColors.clear();
+        mColors.putAll(copy);
+        int refilled = 0;
+        for (PaintEntry entry : mPaints) {
+            Integer color = mColors.get(entry.code);
+            if (color == null) {
+                continue;
+            }
+            fillPaint(entry, color);
+            refilled++;
+        }
+        return refilled;
+    }
+
+    /**
+     * Sets the colour of one code, adding the code at the end of the table if it is new, and
+     * refills every paint already handed out for that code.
+     *
+     * @return the number of paints refilled
+     */
+    public synchronized int updateColor(long ntjCode, int color) {
+        mColors.put(ntjCode, color);
+        int refilled = 0;
+        for (PaintEntry entry : mPaints) {
+            if (entry.code != ntjCode) {
+                continue;
+            }
+            fillPaint(entry, color);
+            refilled++;
+        }
+        return refilled;
+    }
+
     @Override
     public synchronized void destroy() {
         // Paint handles are released before the palette handle; clearing the list means a second
         // destroy has no paints left to free.
-        for (long paint : mPaintHandles) {
-            ndkDestroyPaint(paint);
-        }
-        mPaintHandles.clear();
+        for (PaintEntry entry : mPaints) {
+            ndkDestroyPaint(entry.handle);
+        }
+        mPaints.clear();
         if (mHandle != 0) {
             ndkDestroy(mHandle);
             mHandle = 0;
@@ -189,25 +227,71 @@
 
     /** 0 (an invalid paint) for a code the table lacks. */
     private synchronized long createTextPaint(long ntjCode, float ratio) {
-        // Shared by the annotation, icon and mark paints: colour from the table, scale from the
-        // ratio, and font size 12 per density unit, so density 2.0 gives 24.0.
+        // Shared by the annotation, icon and mark paints; the ratio is kept so a refill sets the
+        // same scale again.
         Integer color = mColors.get(ntjCode);
         if (color == null) {
             return 0;
         }
-        long paint = newPaint();
-        ndkSetColor(paint, color);
-        ndkSetScale(paint, ratio);
-        ndkSetFontSize(paint, 12.0f * mDensity);
+        return newPaint(PAINT_TEXT, ntjCode, ratio, color);
+    }
+
+    private long newPaint(int kind, long ntjCode, float ratio, int color) {
+        // Every native paint passes through here so destroy and the colour updates can find it;
+        // all callers hold the palette lock, which guards the unsynchronized list.
+        long paint = ndkCreatePaint();
+        PaintEntry entry = new PaintEntry(paint, kind, ntjCode, ratio);
+        mPaints.add(entry);
+        fillPaint(entry, color);
         return paint;
     }
 
-    private long newPaint() {
-        // Every native paint passes through here so destroy can find it; all three callers hold
-        // the palette lock, which guards the unsynchronized list.
-        long paint = ndkCreatePaint();
-        mPaintHandles.add(paint);
-        return paint;
+    /** Sets every field of a paint from its kind, the given colour and the density. */
+    private void fillPaint(PaintEntry entry, int color) {
+        long paint = entry.handle;
+        switch (entry.kind) {
+            case PAINT_TEXT:
+                // Colour from the table, scale from the ratio, and font size 12 per density unit,
+                // so density 2.0 gives 24.0.
+                ndkSetColor(paint, color);
+                ndkSetScale(paint, entry.ratio);
+                ndkSetFontSize(paint, 12.0f * mDensity);
+                break;
+            case PAINT_POLYLINE:
+                ndkSetInColor(paint, color);
+                // The inner width is the density rounded, at least 1: density 2.625 gives 3, and
+                // 0.4 rounds to 0 and is raised to 1.
+                ndkSetInWidth(paint, Math.max(1, Math.round(mDensity)));
+                // With out width 0 and inner width at least 1, hasOutPaint reads false for these
+                // paints as set.
+                ndkSetOutWidth(paint, 0);
+                break;
+            case PAINT_MAT:
+                // Fill and outline share the table colour, and the line width is the raw density,
+                // e.g. 3.0 on a density-3 screen, so the mat paint draws its outline whenever the
+                // width set is above 0.
+                ndkSetFillColor(paint, color);
+                ndkSetLineColor(paint, color);
+                ndkSetLineWidth(paint, mDensity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A native paint with what it was built for. */
+    private static final class PaintEntry {
+        final long handle;
+        final int kind;
+        final long code;
+        final float ratio;
+
+        PaintEntry(long handle, int kind, long code, float ratio) {
+            this.handle = handle;
+            this.kind = kind;
+            this.code = code;
+            this.ratio = ratio;
+        }
     }
 
     private static native long ndkCreate();
